The biography detail screen copes badly with incomplete data. When a scientist's entry has an empty birth place, nationality, birth date or biography, the label still appears next to a blank value. When the name has no entry in the biography map at all, even the picture is left unset, and the screen keeps whatever the layout defines. The screen should show only what is actually known. Any row whose value is missing should disappear along with its label. An unknown name should still show the chosen picture and hide all detail rows and the text.

Right now `onCreateView` looks up `BiographyMainFragment.biographyDetailMap` with `currentArtistName` and puts all the binding inside one `if(biographyDetail != null)` block. Inside it, each row follows the same pattern. It finds the value TextView and sets its text, then finds the matching key TextView and does nothing with it. The key views for birth date, death date, birth place and nationality are fetched only to be ignored. The biography string goes straight through `Html.fromHtml` into `detailedText`. There is no else branch.

That gives two visible problems. First, the block does not care whether a value has content. An entry whose `artistBirthPlace` is an empty string produces a "birth place" label with nothing beside it, and the same holds for nationality. An empty `artistBiography` leaves an empty text area. Second, the picture is set inside the null check. If the map has no entry for the name, `artistImageView.setImageResource(BiographyMainFragment.currentDrawable)` is never called. The user gets a screen with no picture and with whatever defaults the layout carries, even though the drawable id was already known when the list item was clicked.

The unused key views are the obvious lever. The label and value of a row belong together, so the decision to show or hide them should be made once per row and apply to both. I plan a small private helper, `bindDetailRow`, that takes the key view, the value view and the value. If the value is blank, both views become `View.GONE`. Otherwise it sets the text and makes both views `VISIBLE`. Setting VISIBLE explicitly matters, because the fragment is recreated each time a biography is opened, and I do not want to depend on the layout's default visibility. The helper takes a `CharSequence` rather than a `String` because `setText` accepts either and I do not want to assume more about the field types of `BiographyDetail` than the current calls prove. A second tiny helper, `isBlank`, treats null or whitespace-only content as missing.

I considered moving every `findViewById` above the null check so that one set of references could serve both branches. That would turn the whole method inside out. The cleaner path keeps the found-then-bound flow inside the existing block and adds an else branch that calls `hideAllDetails(gameViews)`. That method walks a fixed array of the nine detail ids already used in this method (four key/value pairs plus `detailedText`) and sets each one to `GONE`. The ids are the same ones the present code already resolves, so nothing new is assumed about the layout.

The picture moves out of the null check and sits right after the map lookup, so it is set in both cases. The comment above the lookup currently says that every field-setting step is skipped on a null result. It has to change to say the picture is still shown and the rest is hidden. The header comment at the top of the file says the layout comes back with its values unset when the map lacks the name, and that also becomes false and needs rewording.

The death date needs care because of its special rule. An empty `artistDeathDate` means the person is still living, and the code shows `R.string.biography_live`. I keep that rule exactly, including the `.equals("")` test. Both branches go through `bindDetailRow`: the living case passes the resource string, which is never blank, and the other case passes `""+ biographyDetail.artistDeathDate` as today. One case behaves differently from before. A death date of only spaces fails `.equals("")`, so it reaches the else branch. Today that prints a blank value. With the helper, the whole death-date row is hidden, which fits the goal of the task.

The birth date keeps its `""+` concatenation so it renders exactly as before. If that field were ever null, the concatenation would produce the text "null", just as it does now. I am not changing that conversion, since it is outside the purpose here. The biography text is only parsed with `Html.fromHtml` when it is not blank. A blank biography hides `detailedText` instead, and a non-blank one is parsed and made visible.

Two examples. Take an entry with birth date "1867", empty death date, birth place "" and nationality "Polish". Today the screen shows 1867, the living string, a birth-place label with an empty value, and Polish. With the new code, the birth-place label and value are both gone and the other three rows show as before. Now take a name that is not in the map. Today there is no picture and every row shows the layout's defaults. With the new code, the drawable from `currentDrawable` is shown and all nine detail views are hidden.

The tail of the method does not change. `MainActivity.activeFragment` is still assigned the same string and `setCurrentLayoutDirection` is still called, so the rest of the program sees the same state as before. The empty `onClick` stays as it is. No names that other classes use are touched. `BiographyMainFragment` still creates the fragment with its no-argument constructor.

A test should cover a few cases. An entry with an empty birth place and nationality should leave both pairs of views `GONE`. An entry with an empty death date should show the living string with its label visible. A whitespace-only biography should hide `detailedText`. A name missing from the map should still put `currentDrawable` on the image and hide all nine detail views. A fully populated entry should leave every row visible with the same texts as today.

@@ -2,8 +2,8 @@
  * Shows one scientist's full biography, taken from the static map that BiographyMainFragment fills
  * from its JSON asset. The lookup key is the name that the list's click handler stored in
  * BiographyMainFragment just before committing this fragment, and the picture is the drawable id
- * stored beside it. When the map has no entry for that name, the layout is returned with its
- * values unset.
+ * stored beside it. Rows whose value is missing are hidden together with their labels, and when
+ * the map has no entry for that name only the picture is shown.
  */
 package atam.sahin.picturematchinganimals;
 
@@ -35,45 +35,51 @@
         mainActivity = (MainActivity) getActivity();
 
         // A null result means no JSON object had an artist_name equal to the name derived from the
-        // drawable, so every field-setting step below is skipped.
+        // drawable; the picture is still shown but every detail row and the biography are hidden.
         BiographyDetail biographyDetail = BiographyMainFragment.biographyDetailMap.get(BiographyMainFragment.currentArtistName);
+
+        ImageView artistImageView = (ImageView) gameViews.findViewById(R.id.image);
+        artistImageView.setImageResource(BiographyMainFragment.currentDrawable);
 
         if(biographyDetail != null){
 
-            ImageView artistImageView = (ImageView) gameViews.findViewById(R.id.image);
-            artistImageView.setImageResource(BiographyMainFragment.currentDrawable);
-
             TextView birthDateValueTextView = (TextView) gameViews.findViewById(R.id.birthDateValue);
-            birthDateValueTextView.setText(""+ biographyDetail.artistBirthDate);
             TextView birthDateKeyTextView = (TextView) gameViews.findViewById(R.id.birthDateKey);
+            bindDetailRow(birthDateKeyTextView, birthDateValueTextView, ""+ biographyDetail.artistBirthDate);
 
             TextView deathDateValueTextView = (TextView) gameViews.findViewById(R.id.deathDateValue);
+            TextView deathDateKeyTextView = (TextView) gameViews.findViewById(R.id.deathDateKey);
 
             // An empty death date is read as the person still living, so a localized resource
             // string is shown instead of a date.
             if(biographyDetail.artistDeathDate.equals("")){
-                deathDateValueTextView.setText(getResources().getString(R.string.biography_live));
+                bindDetailRow(deathDateKeyTextView, deathDateValueTextView, getResources().getString(R.string.biography_live));
             }else {
-                deathDateValueTextView.setText(""+ biographyDetail.artistDeathDate);
+                bindDetailRow(deathDateKeyTextView, deathDateValueTextView, ""+ biographyDetail.artistDeathDate);
             }
 
-            TextView deathDateKeyTextView = (TextView) gameViews.findViewById(R.id.deathDateKey);
-
             TextView birthPlaceValueTextView = (TextView)gameViews.findViewById(R.id.birthPlaceValue);
-            birthPlaceValueTextView.setText(biographyDetail.artistBirthPlace);
             TextView birthPlaceKeyTextView = (TextView) gameViews.findViewById(R.id.birthPlaceKey);
+            bindDetailRow(birthPlaceKeyTextView, birthPlaceValueTextView, biographyDetail.artistBirthPlace);
 
             TextView nationalityValueTextView = (TextView) gameViews.findViewById(R.id.nationalityValue);
-            nationalityValueTextView.setText(biographyDetail.nationality);
             TextView nationalityKeyTextView = (TextView) gameViews.findViewById(R.id.nationalityKey);
+            bindDetailRow(nationalityKeyTextView, nationalityValueTextView, biographyDetail.nationality);
 
             TextView detailedTextTextView = (TextView) gameViews.findViewById(R.id.detailedText);
-            // The biography is parsed as HTML, so markup in the JSON text shows as styling rather
-            // than as raw tags.
-            Spanned detailedSpanned = Html.fromHtml(biographyDetail.artistBiography);
+            if(isBlank(biographyDetail.artistBiography)){
+                detailedTextTextView.setVisibility(View.GONE);
+            }else {
+                // The biography is parsed as HTML, so markup in the JSON text shows as styling rather
+                // than as raw tags.
+                Spanned detailedSpanned = Html.fromHtml(biographyDetail.artistBiography);
 
-            detailedTextTextView.setText(detailedSpanned);
+                detailedTextTextView.setText(detailedSpanned);
+                detailedTextTextView.setVisibility(View.VISIBLE);
+            }
 
+        }else {
+            hideAllDetails(gameViews);
         }
 
         // Records this screen in MainActivity's shared static field, which other fragments compare
@@ -84,6 +90,38 @@
         return gameViews;
     }
 
+    /**
+     * Shows a label and its value when the value has content, otherwise hides both so that no
+     * label is left standing beside an empty value.
+     */
+    private void bindDetailRow(TextView keyTextView, TextView valueTextView, CharSequence value) {
+        if(isBlank(value)){
+            keyTextView.setVisibility(View.GONE);
+            valueTextView.setVisibility(View.GONE);
+        }else {
+            valueTextView.setText(value);
+            keyTextView.setVisibility(View.VISIBLE);
+            valueTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every detail row and the biography text, leaving only the picture, for a name the
+     * biography map does not know.
+     */
+    private void hideAllDetails(View gameViews) {
+        int[] detailViewIds = {R.id.birthDateKey, R.id.birthDateValue, R.id.deathDateKey, R.id.deathDateValue,
+                R.id.birthPlaceKey, R.id.birthPlaceValue, R.id.nationalityKey, R.id.nationalityValue,
+                R.id.detailedText};
+        for (int detailViewId : detailViewIds) {
+            gameViews.findViewById(detailViewId).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
     }
